Closing the soft keyboard is wired into per-event callbacks: a list's touch listener and the keyboard-visibility listeners call it for every event they receive. It still does its full setup each time, even when there is plainly nothing to do: no focused view, no window token to hide from, or a field that cannot take focus. Those cases should return straight away and be as cheap as possible. Visible behaviour must not change. Return values, focus clearing and the caret position after opening the keyboard stay exactly as they are today.

The busiest entry point here is `closeSoftInput(Activity)`. Parts of the app hook it straight into `setOnTouchListener`, so it runs for every motion event, including each move while a finger drags across a list. It also runs from keyboard-listener lambdas. Today it first fetches the application context and looks up the `INPUT_METHOD_SERVICE`. Only then does it ask for `activity.getCurrentFocus()`. If that returns null, it returns false.

In a drag, the first event clears focus and every later event finds nothing focused. So almost every call does the lookup and then throws the result away. The early exit is already correct. It just comes after the expensive part.

The fix for that method is to reorder the checks. I take the focused view first and return false when it is null. Only after that do I look up the manager. If the manager is null I also return false, as today, and I leave the focus alone exactly as the current combined condition does. When both are present, the path is unchanged: `clearFocus()` and then `hideSoftInputFromWindow` with the view's token and `HIDE_NOT_ALWAYS`. Its result is returned as before.

That return value matters because the touch listener returns it as "event consumed". It must not shift. Here is an example with nothing focused. Today the method does the lookup, then sees null focus and returns false. With the new order it returns false without the lookup. Now take a focused field. Both versions clear focus and return whatever the hide request reports.

I considered also asking the manager whether it currently serves the focused view, and skipping the hide request if not. I am not doing that. A keyboard can belong to a different view in the same window. A hide request with that shared token probably still succeeds today, and a per-view check would turn that into a silent no-op. Ordering the cheap checks first keeps every outcome identical.

`closeSoftInput2(Context)` has the same shape. It looks up the manager first. It then derives a decor view only when the context is an `Activity`, and passes `null` as the token otherwise. A hide request with a null token has no window to match, so for non-Activity contexts the whole call is work with no effect. I compute the token up front and return before the lookup when it is null.

For an Activity the decor view always exists. Its token is non-null once the window is attached, so that path still reaches `hideSoftInputFromWindow` with the same arguments. The existing comment still says that only an Activity supplies a token. I extend it to say that without one nothing is looked up or called.

`closeSoftInput(EditText)` gets the same treatment. A field that is not attached to a window has a null token, and asking the service to hide for it achieves nothing. I read the token once, and only look up the manager and send the request when the token is non-null. `view.clearFocus()` stays outside that branch, so the focus is still dropped in every case where it is dropped today. This needs an import for `android.os.IBinder`, which belongs to the platform the file already builds on.

On the opening side, `setEditFocusable` calls `requestFocus()`, ignores the result, and always fetches the manager and calls `showSoftInput`. The manager can only show the keyboard for a view that holds input focus. If `requestFocus()` returns false because the field is hidden, disabled or in a subtree that blocks focus, the show request can probably only fail. I now guard the lookup and `showSoftInput(view, 0)` on the result of `requestFocus()`. `requestFocus()` returns true for a field that is already focused, so the common repeat call still shows the keyboard. `setFocusableInTouchMode(true)` still runs first, and `setSelection(view.getText().length())` still runs unconditionally afterwards. That keeps the caret behaviour the same even when focus is refused.

Edge cases to keep in mind: a null manager in the Activity overload still leaves focus untouched and returns false. A detached `EditText` still loses focus but triggers no service call. A non-Activity context in `closeSoftInput2` now returns before touching the service at all.

A test should pin down several things. `closeSoftInput(Activity)` with nothing focused returns false. With a focused field it clears focus and returns the manager's answer. The `EditText` overload clears focus whether or not the field is attached. `setEditFocusable` on an invisible field leaves the caret at the end of the text and does not request the keyboard. On a visible field it focuses it and requests the keyboard as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,16 +20,20 @@
      * @param activity 上下文，不能为空
      */
     public static boolean closeSoftInput(Activity activity) {
+        // A window token is taken from the focused view; with nothing focused the method returns
+        // false. Touch and keyboard listeners call this for every event, and once focus is gone
+        // there is nothing to hide, so the focus check runs before the service lookup.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            return false;
+        }
         InputMethodManager method = (InputMethodManager) activity.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A window token is taken from the focused view; with nothing focused the method returns
-        // false.
-        View view = activity.getCurrentFocus();
-        if (method != null && view != null) {
-            view.clearFocus();
-            return method.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (method == null) {
+            return false;
         }
-        return false;
+        view.clearFocus();
+        return method.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -38,10 +43,15 @@
      */
     public static void closeSoftInput(EditText view) {
         if (view != null) {
-            InputMethodManager method = (InputMethodManager) view.getContext()
-                    .getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (method != null)
-                method.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // A detached field has no window token, and a hide request without one matches no
+            // window, so the service is only consulted for attached fields.
+            IBinder token = view.getWindowToken();
+            if (token != null) {
+                InputMethodManager method = (InputMethodManager) view.getContext()
+                        .getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (method != null)
+                    method.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
             view.clearFocus();
         }
     }
@@ -62,11 +72,16 @@
      * @param context 上下文
      */
     public static void closeSoftInput2(Context context) {
+        // Only an Activity context supplies a window token here; without one there is no window
+        // whose keyboard could be hidden, so the service is neither looked up nor called.
+        View decor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null;
+        IBinder token = decor != null ? decor.getWindowToken() : null;
+        if (token == null) {
+            return;
+        }
         InputMethodManager method = (InputMethodManager) context.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only an Activity context supplies a window token here; any other context passes null.
-        View decor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null;
-        method.hideSoftInputFromWindow(decor != null ? decor.getWindowToken() : null, InputMethodManager.HIDE_NOT_ALWAYS);
+        method.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -78,10 +93,13 @@
     public static void setEditFocusable(Context context, EditText view) {
         // Without this, requestFocus can fail in touch mode and the keyboard has no target.
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService("input_method");
-        inputMethodManager.showSoftInput(view, 0);
+        // The keyboard can only be shown for a focused view, so a field that refuses focus
+        // (hidden, disabled or blocked by its parent) skips the service round trip.
+        if (view.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context
+                    .getSystemService("input_method");
+            inputMethodManager.showSoftInput(view, 0);
+        }
         // Puts the caret after any existing text.
         view.setSelection(view.getText().length());
     }
